The default map topic's icon arrives as Base64 image bytes and is decoded at whatever size the server sent it. The full-size bitmap is kept in memory for as long as the topic object is stored, even though it is only shown as a small marker-style icon. A large image costs far more memory than the display needs. Callers should be able to give a maximum icon size in pixels when they start the fetch. The decoded icon should then never exceed that size on either side and should keep its aspect ratio. Callers that give no size should see exactly today's behaviour.

Today doInBackground handles errcode 0 by Base64-decoding the "icon" string into a byte array. It passes that array straight to BitmapFactory.decodeByteArray with no options, and the resulting Bitmap goes into the DefaultMapTopicObj through setIcon. The icon can be any size: nothing limits it except whatever image the server chose to encode. Once onPostExecute sees result 0, the object is stored in DefaultMapTopicMgr and kept there, because defaultMapShowTopic may use it later. So an oversized bitmap stays in memory for as long as the topic is held, not just for the duration of the fetch.

The manager creates the task with new AsyncDefaultMapTopicTask(context), so the one-argument constructor has to keep compiling and keep its present meaning. I add a second constructor that also takes a maximum icon size in pixels. It first delegates to the existing constructor, so the server URL is still resolved in one place, and then records the limit in a new field. A limit of zero or less means no limit. The field starts at zero, so the old constructor falls through to the present unbounded decode. A public constant for the unlimited value documents this for callers that want to pass it explicitly.

A constructor is the right home for the setting rather than a setter. An AsyncTask runs once and the limit must be fixed before doInBackground reads it. The constructor is the natural point where the manager already configures the task. A setter could be called after execute and race with the background thread.

For the decoding itself, I move the BitmapFactory call into a private decodeIcon(byte[]) method. With no limit it returns BitmapFactory.decodeByteArray(buffer, 0, buffer.length), the same call made today, so the default path does not change. With a limit, it first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either comes back non-positive, the bytes are not a decodable image. It then returns null, which matches what the plain decode returns for such bytes today. The surrounding comment about an icon that fails to decode leaving the object invalid therefore stays true.

Next it picks an inSampleSize, so the decoder skips pixels instead of building the full image and shrinking it afterwards. This is the real memory saving for large images. The sample size comes from a small static helper. It keeps doubling while the longer side, divided by the doubled sample, is still at least the limit. This guarantees that the sampled bitmap's longer side never drops below the limit. The later exact scaling step therefore only ever shrinks and never enlarges a blurred image.

Because inSampleSize works in powers of two, the sampled bitmap can still be larger than the limit. If either side exceeds it, I compute one scale factor, the smaller of limit/width and limit/height. Using one factor for both sides keeps the aspect ratio. I then call Bitmap.createScaledBitmap with filtering on. The scaled sizes are clamped to at least one pixel, so a very thin image cannot produce a zero-width bitmap, which would throw. The intermediate sampled bitmap is recycled when createScaledBitmap returns a different object, so the two copies are not both held until garbage collection.

I considered skipping the sampling and always using createScaledBitmap on a full decode. That would still allocate the full-size bitmap on every fetch, which is exactly the cost this change is meant to avoid. The reverse, sampling only, cannot hit an arbitrary pixel size. It would leave a 400-pixel icon at 200 when 96 was asked for, so the caller's limit would not really be honoured. Doing both covers both needs.

A worked example: a 400×400 icon with a limit of 96. The helper checks 400/2 = 200 ≥ 96 and moves to 2, then 400/4 = 100 ≥ 96 and moves to 4, then 400/8 = 50 < 96 and stops. The decoder produces 100×100. That exceeds 96, so the scale is 0.96 and the final icon is 96×96. Under the present lines the same bytes become a 400×400 bitmap, over seventeen times as many pixels, and that is what stays stored.

A non-square example: a 512×128 banner-like icon with a limit of 64. The helper keeps doubling on the longer side, 256, 128 and 64 (each ≥ 64), and stops at a sample of 8. The decoder returns 64×16, which already fits. decodeIcon returns it directly without a second copy, and the aspect ratio is preserved. If the same task had been built with the old constructor, the result is the full 512×128 bitmap, exactly as today.

Edge cases. A negative limit behaves like zero, because the check is mMaxIconSize <= 0 on the field, so nobody can trigger odd arithmetic with it. An icon already smaller than the limit gets a sample of 1 and no scaling, so it is returned at its natural size and never enlarged. Bytes that are not an image yield null on either path, as before.

Invalid Base64 still throws from Base64.decode outside the new method. The new method does not change that. The new code throws no JSONException, so the 901 and errcode results from doInBackground stay as they are. onPostExecute and its map-state check are untouched.

Beyond the constructor, the field and the new methods, the class header comment needs a sentence about the optional limit. The comment above the decode call needs to mention that the icon may be shrunk, so neither describes the old unbounded decode. No new imports are needed: BitmapFactory and Bitmap are already imported, and Math is in java.lang.

A test should pin down four things. A task built with the one-argument constructor yields an icon with the exact dimensions encoded by the server. A task built with a limit of 96 turns a 400×400 PNG into 96×96 and a 512×128 PNG into a bitmap whose longer side is at most 96, with the 4:1 ratio intact. A small 32×32 icon under that limit comes back 32×32. Undecodable bytes still leave the icon null, whether or not a limit is set.

@@ -3,6 +3,8 @@
  * thread. doInBackground posts to the server and decodes the response JSON into a
  * DefaultMapTopicObj. It returns the errcode, or 901 when there is no response or parsing fails.
  * onPostExecute stores the object only for errcode 0 and otherwise clears the stored one.
+ * Callers may pass a maximum icon size in pixels; the decoded icon is then shrunk, keeping its
+ * aspect ratio, so that neither side exceeds it. Without a limit the icon is kept at full size.
  */
 package com.evleria.specialtopic.enterapp;
 
@@ -26,8 +28,23 @@
     private String strUrl = null;
     private DefaultMapTopicObj mDefaultMapTopicObj = null;
     
+    /** Icon size limit meaning the icon is decoded at the size the server sent. */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+    
+    // Largest allowed width and height of the decoded icon in pixels; 0 or less means no limit.
+    private int mMaxIconSize = ICON_SIZE_UNLIMITED;
+    
     public AsyncDefaultMapTopicTask(Context context){
         strUrl = ServerUrls.getInstance().getDefaultmaptopicServer();
+    }
+    
+    /**
+     * Creates a task whose decoded icon is at most maxIconSize pixels wide and high. A value of
+     * 0 or less keeps the icon at the size the server sent, like the one-argument constructor.
+     */
+    public AsyncDefaultMapTopicTask(Context context, int maxIconSize){
+        this(context);
+        mMaxIconSize = maxIconSize;
     }
     
     @Override
@@ -62,10 +79,11 @@
                     {
                         mDefaultMapTopicObj = new DefaultMapTopicObj();
                         
-                        // The icon arrives as Base64 image bytes; if they decode to no bitmap, the
-                        // object stays invalid because isValid needs an icon.
+                        // The icon arrives as Base64 image bytes and is shrunk to the size limit
+                        // if one was given; if they decode to no bitmap, the object stays invalid
+                        // because isValid needs an icon.
                         byte[] buffer = Base64.decode(json.getString("icon"), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                        Bitmap bitmap = decodeIcon(buffer);
                         
                         mDefaultMapTopicObj.setIcon(bitmap);
                         mDefaultMapTopicObj.setActname(json.getString("actname"));
@@ -99,6 +117,61 @@
         return 901;
     }
     
+    /**
+     * Decodes the icon bytes. With a size limit the bitmap is sampled down while decoding and
+     * then scaled, keeping its aspect ratio, so that neither side exceeds mMaxIconSize.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeIcon(byte[] buffer)
+    {
+        if(mMaxIconSize <= 0){
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMaxIconSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if(sampled == null){
+            return null;
+        }
+        
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        if(width <= mMaxIconSize && height <= mMaxIconSize){
+            return sampled;
+        }
+        
+        float scale = Math.min((float) mMaxIconSize / width, (float) mMaxIconSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if(scaled != sampled){
+            sampled.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize after
+     * sampling, so that the following scaling step only ever shrinks the bitmap.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     @Override
     protected void onPostExecute(Integer result)
     {
